Today a select's option list can only grow. Options can be added but not inserted at a position, removed or cleared. The only way to change the list afterwards is to edit the list passed to the constructor directly, which leaves the selected position pointing at a different option or past the end. That constructor also ignores which of the given options are already marked selected, so the first option is always rendered as chosen.

The select should manage its options itself, and the chosen option should stay the same one through those changes. Callers should also be able to read the chosen description and position.

The selection state of this class is a single integer, `selectedIndex`. It starts at 0. `addOption(name, desc, true)` moves it to the last position, and `setSelected(name)` moves it to the last option whose value matches. `renderHtml` passes that index straight to `html.select`, and when the control is disabled it also writes a hidden input holding `getSelectedValue()`. The index is therefore what decides what is shown and what is submitted. Everything that changes the option list has to keep it honest.

The only ways to change the list are the two `addOption` overloads, and both append. A form that needs to drop an option it no longer offers, rebuild the list, or slot a placeholder at the top has no way to do it through the class. The three-argument constructor keeps the caller's list by reference, as its comment says, so the one workaround is to mutate that list from outside. That is exactly where the index goes wrong.

Take the usage I know of: "11"/Lisboa added plainly, then "13"/Porto added as selected, so `selectedIndex` is 1. Suppose Porto is removed from the backing list from outside. The list now has size 1 and the index is still 1. `getSelectedValue` falls into its bounds check and returns "". The disabled rendering then submits an empty hidden value, and the renderer receives an index that matches nothing.

Suppose instead an option is removed in front of the selected one. The index now silently names the next option down, and a different option is rendered and submitted without any error. Insertion at the front has the mirror-image problem.

The same constructor has a second gap. It never looks at the options it is handed. `SelectOption` carries a `selected` flag, and `Option` probably declares `isSelected`. A caller who builds three options with the third one flagged and passes them in still gets `selectedIndex` 0. The first option is rendered as chosen, and a disabled select submits the first option's value. The `addOption` path already says "the last option added as selected sets the index". The list path should follow the same rule so the two ways of building a select agree.

I want the select to own its mutations. I will add an insertion at a given position, a removal by value, a way to clear the list, and a count of options. Each one adjusts `selectedIndex` as part of the same operation. The alternative would be to keep telling callers to edit the list and then re-run `setSelected`. That puts the bookkeeping on every caller and only works if they still know which value was chosen, which is the information that goes missing. Recomputing the index lazily at render time from the options' `isSelected` flags is also not an option. `setSelected` never touches those flags, so after `setSelected("11")` the flag on Porto would still win and the explicit choice would be lost.

Insertion works like this. If the new option is marked selected, the index becomes its position, which matches the "last one marked wins" rule. Otherwise, if the option goes in at or before the current index, the index moves up by one so the same option stays chosen. There is one exception: when the list was empty, the index stays at 0. In the example, inserting a placeholder at position 0 moves the index from 1 to 2, and Porto remains both rendered and submitted. A bad position is reported by the list's own `add(int, Object)` before any state changes.

For removal I remove every option whose value matches, walking from the end toward the front so the positions I have not visited yet stay valid. Each removal in front of the index decrements it. Removing the chosen option itself resets the index to 0, which is the documented fallback when nothing is marked selected. In the example, `removeOption("13")` removes position 1, which equals the index, so the index becomes 0 and `getSelectedValue()` now returns "11" instead of "". With three options and Porto chosen at 2, removing Lisboa at 0 brings the index to 1, still Porto. If the reset to 0 happens and position 0 is then also removed, the index stays 0 and lands on the first remaining option, which is still the fallback. The method returns whether anything was removed, so callers can tell a typo from a real removal. Clearing empties the list and puts the index back to 0, the same state as a fresh select.

`setSelected` needs to match an option by value, so I am pulling its scan into a private helper. It returns the last matching position, or -1 if nothing matches. `setSelected` keeps exactly its current behaviour: the last match wins, and an unknown value leaves the selection where it was. The helper keeps the same `getValue().equals(name)` comparison and the same iterator style, so nothing observable changes there, and the existing `Iterator` import stays in use.

For reading, I am adding `getSelectedIndex` and a bounds-checked `setSelectedIndex` that throws `IndexOutOfBoundsException` for a position outside the list. I am also adding `getSelectedDescr`, because a page that shows the chosen option as text currently has to dig through the list itself. `getSelectedValue` and the new description getter share a private lookup that returns null when the index is out of range. Its bounds condition is the same as the current one, so `getSelectedValue` still returns "" in exactly the cases it does now.

The constructor change scans the given list and takes the last position whose option reports `isSelected`. If none does, the index stays 0. For the three-option example with the third flagged, the index becomes 2 instead of 0, which is the intended visible difference. I am guarding the scan with a null check, because today passing a null list only fails later when the select is used. Construction should not start throwing where it did not before.

Some behaviour is deliberately left alone. `addOption` keeps appending and keeps its rule. Rendering is untouched, as is the "m_" prefix and hidden input for disabled selects. The `selected` flags on `SelectOption` are not rewritten either, since the renderer may rely on them, and changing them is not part of this request. The list is still held by reference. Edits made behind the select's back can still desynchronise the index, but now there is a supported route that does not. I will extend the comment on the field to say the index follows inserts and removals made through the class.

A test should pin down several cases. Removing the selected option falls back to the first remaining value. Removing an option in front keeps the same value selected. Inserting at 0 keeps the same value selected. The list constructor honours a flagged option. `setSelected` with an unknown value changes nothing. `setSelectedIndex` rejects -1 and the size. After clearing, `getSelectedValue` and `getSelectedDescr` return "".

@@ -13,6 +13,7 @@
   private List options;
   /**
    * Starts at 0, so when no option is marked selected the first one is rendered as selected.
+   * Options inserted or removed through this class keep it pointing at the same option.
    */
   private int selectedIndex = 0;
 
@@ -54,22 +55,59 @@
     super(id, attributes);
     // The given list is kept by reference, so later changes to it show up in this select.
     this.options = options;
+    // As with addOption, the last option already marked as selected sets the index.
+    if (options != null) {
+      for (int i = 0; i < options.size(); i++) {
+        if (((Option) options.get(i)).isSelected())
+          selectedIndex = i;
+      }
+    }
   }
 
   /**
    * Seleciona o valor com o nome recebido como argumento
    */
   public void setSelected(String name) {
+    int idx = lastIndexOf(name);
+    if (idx >= 0)
+      selectedIndex = idx;
+  }
+
+  /**
+   * Selects the option at the given position
+   * 
+   * @param index
+   *          Position of the option, starting at 0
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= options.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + options.size());
+    selectedIndex = index;
+  }
+
+  /**
+   * Returns the position of the option rendered as selected
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the position of the last option with the given value, or -1 when there is none
+   */
+  private int lastIndexOf(String value) {
+    int found = -1;
     int idx = 0;
     Iterator iterator = options.iterator();
     while (iterator.hasNext()) {
       Option option = (Option) iterator.next();
 
-      if (option.getValue().equals(name))
-        selectedIndex = idx;
+      if (option.getValue().equals(value))
+        found = idx;
 
       idx++;
     }
+    return found;
   }
 
   /**
@@ -99,6 +137,66 @@
    */
   public void addOption(String name, String desc) {
     options.add(new SelectOption(name, desc, false));
+  }
+
+  /**
+   * Inserts an option at the given position, keeping the current selection on the same option
+   * unless the new option is marked as selected.
+   * 
+   * @param index
+   *          Position of the new option, starting at 0
+   * @param name
+   *          Valor associado a op‡Æo
+   * @param desc
+   *          Descri‡Æo associada a op‡Æo
+   * @param selected
+   *          Indicador da op‡Æo por defeito
+   */
+  public void insertOption(int index, String name, String desc, boolean selected) {
+    options.add(index, new SelectOption(name, desc, selected));
+    if (selected)
+      selectedIndex = index;
+    else if (index <= selectedIndex && options.size() > 1)
+      selectedIndex++;
+  }
+
+  /**
+   * Removes every option with the given value. If the selected option is removed, the first
+   * remaining option becomes the selected one.
+   * 
+   * @param name
+   *          Valor associado a op‡Æo
+   * @return true if at least one option was removed
+   */
+  public boolean removeOption(String name) {
+    boolean removed = false;
+    for (int i = options.size() - 1; i >= 0; i--) {
+      Option option = (Option) options.get(i);
+      if (option.getValue().equals(name)) {
+        options.remove(i);
+        removed = true;
+        if (i < selectedIndex)
+          selectedIndex--;
+        else if (i == selectedIndex)
+          selectedIndex = 0;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all options and resets the selection to the first position
+   */
+  public void clearOptions() {
+    options.clear();
+    selectedIndex = 0;
+  }
+
+  /**
+   * Returns the number of options in this select
+   */
+  public int getOptionCount() {
+    return options.size();
   }
 
   /**
@@ -124,9 +222,25 @@
    */
   public String getSelectedValue() {
     // The value of the option at selectedIndex (the one rendered as selected), or "" when none.
+    Option option = getSelectedOption();
+    return option == null ? "" : option.getValue();
+  }
+
+  /**
+   * Returns the description of the option rendered as selected, or "" when there is none
+   */
+  public String getSelectedDescr() {
+    Option option = getSelectedOption();
+    return option == null ? "" : option.getDescr();
+  }
+
+  /**
+   * Returns the option at selectedIndex, or null when the index is outside the list
+   */
+  private Option getSelectedOption() {
     if (selectedIndex < 0 || selectedIndex >= options.size())
-      return "";
-    return ((Option) options.get(selectedIndex)).getValue();
+      return null;
+    return (Option) options.get(selectedIndex);
   }
 
   /**
